When a request call fails outright, such as no connection, a timeout or a broken reply, observers of the novel search and of sending a request get whatever the underlying exception's message says. That text is technical, not meant for readers of the app, and is sometimes missing entirely, so the screen may show something like "timeout" or nothing at all. Both operations should instead deliver short, readable text. A connectivity problem should be told apart from other unexpected failures so the user knows whether checking the connection and retrying will help.

Both public methods follow the same pattern. They enqueue a Retrofit call and return a MutableLiveData that later receives one value. On an unsuccessful status or a null body, the value is built from getError(response.errorBody()), which is the server's own error text. On a transport-level failure, the onFailure path wraps error.getMessage() directly into a ListRequestsResponse or a SendRequestResponse. The comment in the search method already admits that getMessage can return null, so the error response may carry no text at all.

That failure path is what the user ends up reading. RequestViewModel hands these LiveData objects straight to the UI, so whatever string sits in the response is probably what a toast or an error view shows. Exception messages come from OkHttp, the JVM or a JSON converter. They are written for developers: "timeout", "Canceled", socket errors, parser complaints or null. None of that tells a reader what happened or what to do.

I want onFailure to produce proper user-facing text in both methods, and I want it to come from one place so the two operations cannot drift apart. A small private helper taking the Throwable is the natural shape. Both anonymous callbacks are inner classes of the repository and can call it directly, the same way they already call getError. The texts themselves go into two private static final constants next to the fields, so the wording sits in one visible spot.

The helper draws one distinction that matters to the user. If the throwable is an IOException, it returns a connection message telling the user the server could not be reached and to check the connection and retry. Any other throwable gets a generic "something went wrong, please try again" text. In Retrofit, an IOException in onFailure covers unreachable hosts, socket timeouts, resets and cancellation, all of which a retry may fix. Other exceptions, such as a converter failing on an unexpected body, are not the user's doing, so a neutral message fits them better than exposing the parser's wording. This needs java.io.IOException imported, which comes from the standard library.

I considered the alternative that the current comment half-suggests: keep error.getMessage() and substitute text only when it is null or blank. That fixes the empty case but still shows "timeout" or a parser message verbatim, which is the larger problem. I also considered routing failures through getError, but that method takes a response error body, and here there is none. Its behaviour for other inputs probably depends on BaseRepository details I should not lean on.

Some examples. A search whose call times out typically arrives in onFailure as a SocketTimeoutException with message "timeout". Today the observer receives a ListRequestsResponse carrying "timeout". With the change it carries "Could not reach the server. Check your internet connection and try again." An IOException with a null message currently yields a response with null text, and now yields that same connection message. If sendRequest fails with a non-IO exception such as an IllegalStateException, the SendRequestResponse now holds "Something went wrong while talking to the server. Please try again." instead of the exception's own text or null. A cancelled call is also an IOException, so it would get the connection text. That is acceptable because a cancelled call's LiveData is usually no longer observed.

Nothing else moves. Successful responses still deliver response.body() unchanged. The error-status branch still uses getError, so server-provided messages still reach the user as before. The LiveData types, method signatures and the one-value-per-call behaviour stay the same, so the ViewModel and the data layer test's success-path assertion on getListNovels().size() are unaffected. The comment about getMessage returning null becomes false, so I replace it with one explaining why raw exception text is not passed through.

A test should fail the fake service with an IOException and assert the response text equals the connection message. A second case should fail with a runtime exception whose message is null and assert the generic text, covering both searchNovelsToRequest and sendRequest. A success-path test should remain to confirm bodies pass through untouched.

@@ -17,6 +17,8 @@
 import com.elvator.data.response.SendRequestResponse;
 import com.elvator.data.utils.UserUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -27,6 +29,10 @@
 
     private final AuthRetrofitApiService service;
     private final UserUtils userUtils;
+
+    // Texts shown to the user when a call fails before any response arrives.
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server. Check your internet connection and try again.";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Something went wrong while talking to the server. Please try again.";
 
     @Inject
     public RequestRepository(AuthRetrofitApiService service, UserUtils userUtils) {
@@ -57,8 +63,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ListRequestsResponse> call, @NonNull Throwable error) {
-                // getMessage can return null, so the error response may carry no message text.
-                data.setValue(new ListRequestsResponse(error.getMessage()));
+                // Raw exception messages are technical or null, so observers get readable text.
+                data.setValue(new ListRequestsResponse(getFailureMessage(error)));
             }
         });
 
@@ -86,10 +92,19 @@
 
             @Override
             public void onFailure(@NonNull Call<SendRequestResponse> call, @NonNull Throwable error) {
-                data.setValue(new SendRequestResponse(error.getMessage()));
+                data.setValue(new SendRequestResponse(getFailureMessage(error)));
             }
         });
 
         return data;
     }
+
+    private String getFailureMessage(@NonNull Throwable error) {
+        // Connection problems (no network, timeout, unreachable server) surface as IOException
+        // and get a message the user can act on; anything else gets a generic one.
+        if (error instanceof IOException) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        return UNEXPECTED_ERROR_MESSAGE;
+    }
 }
